This dialog helper builds the same yes/no dialog three times over. The builder setup and both click handlers are copied between the plain variant, the three-argument variant and the five-argument variant. The copies have already started to drift in form: one uses a lambda, the others anonymous classes, and some carry comments the others lack. Any future fix to click handling or dialog setup has to be made in three places.

All variants should go through a single implementation. What callers see must stay exactly as today: labels, the non-cancelable behaviour, the No button appearing only with a listener, and recoloring only in the five-argument form.

Right now the class has three public entry points: showPlainText, show with three arguments, and show with five. Each one creates its own AlertDialog.Builder, sets the message, makes the dialog non-cancelable and attaches a positive handler. It adds a negative handler only when a listener is present, then shows the dialog. The bodies are near-copies. The positive handler is the same in every copy: call onBnOkNoClick(true) if the listener is not null, cancel the dialog, and log any Throwable through L.e. The negative handler is also the same each time: call onBnOkNoClick(false), cancel, and log.

Only three things differ between the variants. The first is where the labels come from. The plain and three-argument forms pass the resource ids android.R.string.ok and R.string.no, while the five-argument form passes caller-supplied strings. The second is that only the five-argument form recolors the buttons with ThemeUtil.getButtonTextColor after show(). The third is purely cosmetic: the three-argument form writes its positive handler as a lambda, and its own javadoc spends a sentence explaining that this makes no difference. Everything else is duplication.

That duplication is the weakness I want to remove. The comments that explain the non-cancelable choice and the missing No button live only in showPlainText, so a reader of the other two has to assume they behave the same. If someone later changes the click handling, for example to reorder the cancel relative to the listener call, they must find and change all three. Nothing enforces that they stay in step.

The five-argument method already has the most general shape, because it takes labels and does the recoloring. I turn its body into a private showDialog that takes the labels as CharSequence and a boolean recolorButtons. The two getButton/setTextColor calls run only when that flag is set. The public five-argument show keeps its exact signature and calls showDialog with its two strings and true. Both showPlainText and the three-argument show call showDialog with mA.getText(android.R.string.ok), mA.getText(R.string.no) and false.

I use getText rather than getString on purpose. When the builder receives a resource id, it resolves the text itself with getText on its own context. That context wraps the activity with the dialog theme but shares its resources. Using getText keeps any styling the string might carry, so the labels should come out the same. The CharSequence parameter type lets the five-argument caller's String pass straight through, and it lets the resource text go in without conversion. Builder.setPositiveButton and setNegativeButton both have CharSequence overloads, so the builder calls stay the same apart from the argument type.

One alternative the code suggests is to keep showPlainText as the canonical body and have the others call it. That does not work, because showPlainText has no way to take labels or to recolor. Giving it those parameters would change a public signature that other parts of the program may rely on. Another alternative is a single shared click listener that reports which == BUTTON_POSITIVE. That would shrink the body further. But the task is consolidation, and keeping the two existing anonymous handlers as they are in the surviving body keeps the behaviour obviously identical. It also avoids any question about how a null listener interacts with a shared handler.

The public surface is untouched. The three public signatures and the IResult interface stay. From other parts of the program I know that ChangePasswordTask calls the three-argument show with a lambda listener and that DeleteFilesAction calls show with the activity. DlgOk declares its own show taking a DlgOkNo.IResult, so it depends on the interface, and the interface does not change. All of these keep compiling and keep getting the same dialog.

The comments need to follow the code. The two explanatory comments from showPlainText move into the shared body: back and outside taps are ignored, and a null listener omits the No button. The five-argument javadoc no longer says it follows the same flow. It now says it uses caller labels and recolors, and otherwise behaves like showPlainText. The three-argument javadoc loses its remark about the lambda, because that lambda no longer exists. The class header gains one sentence saying all variants share one path. Its existing statements about labels and recoloring remain true.

Here is an example. Take showPlainText(activity, "Delete 3 files?", listener) with a non-null listener. Today the dialog shows "Delete 3 files?" with the platform OK label and the app's no label. It cannot be dismissed with back, and pressing No calls onBnOkNoClick(false) and then cancels. After the change the same call goes through showDialog with getText of the same two resources and recolorButtons false. The dialog, its labels and the false result are the same, and the buttons keep their default colors.

Now take show(activity, message, null). Today it shows a single OK button, and pressing it only cancels. After the change the null listener reaches showDialog, the negative button is still skipped under the same listener != null check, and pressing OK skips the callback and cancels. For the five-argument form with "Yes"/"Cancel", the labels are passed through as-is and both buttons are recolored, exactly as before.

There is one edge I leave alone deliberately. The five-argument form with a null listener recolors BUTTON_NEGATIVE even though no negative button was configured. I keep that call unconditional inside the recolor branch, because the five-argument behaviour has to stay as it is. Whether getButton returns a hidden view there or something else is a separate question and still has to be checked. The order inside the handlers also stays: listener first, then cancel, all inside the try. So a listener that throws is logged and the explicit cancel is skipped, as today.

A test should cover each of the three public variants, with and without a listener. It should check the message, the two labels and that the dialog is not cancelable. It should check that the negative button appears only when a listener is given and that the boolean passed is true for the positive button and false for the negative one. It should check that the text colors change only for the five-argument call. It should also check that an exception thrown from onBnOkNoClick is swallowed rather than propagated.

No other file needs to change. The imports already cover Activity, AlertDialog, DialogInterface, R, L and ThemeUtil. The only types the new code uses are these and CharSequence, which needs no import. The private method is new and nothing outside can reach it.

@@ -4,7 +4,8 @@
  * button is added only when a listener is given, so a null listener produces a single-button
  * notice. showPlainText and the three-argument show use the platform OK string and the app's no
  * string and leave the default button colors. The five-argument show takes both labels as
- * arguments and recolors both buttons with the theme color.
+ * arguments and recolors both buttons with the theme color. All variants build the dialog through
+ * one shared path, so their setup and click handling cannot drift apart.
  */
 package ru.dalvilix.safephotolite.util.dialog;
 
@@ -29,11 +30,29 @@
     }
 
     public static void showPlainText(Activity mA, String message, final IResult listener) {
+        showDialog(mA, message, listener, mA.getText(android.R.string.ok), mA.getText(R.string.no), false);
+    }
+
+    /**
+     * Uses the caller's button labels and recolors both buttons with the theme color; otherwise it
+     * behaves like showPlainText.
+     */
+    public static void show(Activity mA, String message, final IResult listener, String positiveBtnText, String negativeBtnText) {
+        showDialog(mA, message, listener, positiveBtnText, negativeBtnText, true);
+    }
+
+    /**
+     * The single implementation behind every public variant. The labels are used as given and the
+     * theme color is applied to both buttons only when recolorButtons is set.
+     */
+    private static void showDialog(Activity mA, String message, final IResult listener,
+                                   CharSequence positiveBtnText, CharSequence negativeBtnText,
+                                   boolean recolorButtons) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mA);
         builder.setMessage(message);
         // Back and outside taps are ignored, so the dialog closes only through a button.
         builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -49,43 +68,6 @@
         // With a null listener the No button is omitted and the dialog acts as a plain notice with
         // only OK.
         if (listener != null) {
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        listener.onBnOkNoClick(false);
-                        dialog.cancel();
-                    } catch (Throwable e) {
-                        L.e(TAG, e);
-                    }
-                }
-            });
-        }
-        builder.create().show();
-    }
-
-    /**
-     * Follows the same flow as showPlainText, but the button labels come from the caller and both
-     * buttons are recolored with the theme color.
-     */
-    public static void show(Activity mA, String message, final IResult listener, String positiveBtnText, String negativeBtnText) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mA);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    if (listener != null)
-                        listener.onBnOkNoClick(true);
-                    dialog.cancel();
-                } catch (Throwable e) {
-                    L.e(TAG, e);
-                }
-            }
-        });
-
-        if (listener != null) {
             builder.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
@@ -98,46 +80,20 @@
                 }
             });
         }
-        // The buttons are recolored only after show(), once AlertDialog has created them.
         AlertDialog dialog = builder.create();
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtil.getButtonTextColor((builder.getContext())));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeUtil.getButtonTextColor((builder.getContext())));
-
+        // The buttons are recolored only after show(), once AlertDialog has created them.
+        if (recolorButtons) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtil.getButtonTextColor((builder.getContext())));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeUtil.getButtonTextColor((builder.getContext())));
+        }
     }
 
     /**
-     * Behaves like showPlainText. Its positive listener is written as a lambda, which works the
-     * same as the anonymous class form used elsewhere.
+     * Behaves like showPlainText.
      */
     public static void show(Activity mA, String message, final IResult listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mA);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            try {
-                if (listener != null)
-                    listener.onBnOkNoClick(true);
-                dialog.cancel();
-            } catch (Throwable e) {
-                L.e(TAG, e);
-            }
-        });
-
-        if (listener != null) {
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        listener.onBnOkNoClick(false);
-                        dialog.cancel();
-                    } catch (Throwable e) {
-                        L.e(TAG, e);
-                    }
-                }
-            });
-        }
-        builder.create().show();
+        showDialog(mA, message, listener, mA.getText(android.R.string.ok), mA.getText(R.string.no), false);
     }
 
 }
